AufgabeQueryInfo cannot tell the planned execution order from the actual execution order. After a caller asks for sorting by actual execution, the check for planned execution also answers yes, so the query side cannot reliably honour the request. The text summary has a related flaw: status, sort order, Bearbeiter and delete filters appear as bare numbers such as -4, and both execution orders look the same. Each order should be recognised only as itself, and the summary should show these settings as readable words. All existing methods, defaults and other answers must stay as they are.

The visible fault sits in the constants for the sort order. FLAG_REIHENFOLGE_GEPLANTE_AUSFÜHRUNG and FLAG_REIHENFOLGE_TATSÄCHLICHE_AUSFÜHRUNG are both -11, while FLAG_REIHENFOLGE_VERFÜGUNG is -10. Two different choices therefore end up as one stored value in m_suchreihenfolge, and nothing that reads the field afterwards can separate them again.

Take a caller who runs SetReihenfolgeTatsächlicheAusführung on a fresh object. Today the field becomes -11, IsReihenfolgeVerfügung returns false, and both IsReihenfolgeGeplanteAusführungg and IsReihenfolgeTatsächlicheAusführung return true. The reverse case is just as ambiguous: asking for the planned order also makes the check for the actual order return true. Whichever check a reader happens to make first wins.

The query side probably tests these methods one after another to pick a column for sorting. If it does, one of the two requests always gets the column of the other. I should still check the order of those tests there, but the answer this class gives is wrong regardless of who asks, so the repair belongs here.

The smallest repair is to give one constant the value -12. That separates the two orders, but it leaves the cause in place. All of these settings are plain int fields fed from one pool of private numbers, and only the person typing the number guards against a repeat. The compiler does not object to a duplicate, and it does not object either if a value meant for m_erledigt lands in m_ausgeführt. In that second case IsAusgeführtSuche would be true while IsAusgeführt and IsNichtAusgeführt were both false, which is a state no caller can interpret.

I therefore want to replace the int flags with four private enums: StatusFilter for the two status fields, Reihenfolge for the sort order, BearbeiterFilter for the Bearbeiter choice and DeleteStatus for the delete filter. Enum constants are distinct by construction, so the collision cannot come back through a mistyped number. Each kind of setting also gets a type of its own, so a sort order cannot be stored as a delete status.

The erledigt and ausgeführt filters deserve one shared type. Both have the same three states: no filter, only the positive side, only the negative side. At present they use four different negative numbers plus a common 0 for that. A StatusFilter with ALLE, JA and NEIN says the same thing, and a small static method Von maps the boolean both setters receive. This removes the two if/else pairs that do the same job with different constants. IsSuche on the enum answers whether a filter was set at all, which both IsErledigtSuche and IsAusgeführtSuche need.

The second benefit is in toString. It appends the fields directly, so the summary shows whatever number is stored. The comment above it gives the example AufgabeQueryInfo{erledigt: -4}, which means nothing to a person who does not have the constants at hand. For the sort order it is worse, because suchreihenfolge: -11 stands for either of two requests. An enum appended to a StringBuilder writes its constant name, so the append calls can stay as they are and the text becomes readable.

As a second example, take SetErledigtSuche(false) on a fresh object. Today m_erledigt becomes -5, IsErledigtSuche and IsNichtErledigt return true, IsErledigt returns false, and the entry reads erledigt: -5. Afterwards the field holds StatusFilter.NEIN, the three checks give exactly the same answers, and the entry reads erledigt: NEIN. For the actual execution order, the entry changes from suchreihenfolge: -11 to suchreihenfolge: TATSÄCHLICHE_AUSFÜHRUNG, and the check for the planned order now returns false.

In toString the five local copies of the flag defaults have no further use once the conditions compare with the enum constants directly or ask IsSuche. I drop those five and leave the locals for the strings, booleans and dates alone, because they have nothing to do with this problem. The labels stay the same, and an entry is still written only when the setting differs from its default.

The defaults must not move. The two status fields start without a filter, the sort order starts at the Verfügung, the Bearbeiter choice starts at all, and the delete filter starts at objects that are not deleted. Each of these has a direct counterpart among the enum constants. No setter can leave null in these fields either, since they take a boolean or no argument at all, so calling IsSuche on a status field is safe.

The public surface remains what it is, including the doubled g in SetReihenfolgeGeplanteAusführungg and its matching check. AufgabeConnectHelper creates the object with the plain constructor, and DatabaseQueryHelper reads dates, UIDs and texts through getters that this work does not affect. The enums stay private because no method hands one out; making them public would only create a second way to ask the same questions.

Two consequences are noticeable outside. A caller who asks for the actual execution order may now really get it where the planned order was used before, and that is the point of the work. Anything that parses the summary text for numbers would also break, though the text is probably only read by people in logs. If instances are ever serialized through the parent class, the changed field types would matter as well; I consider that unlikely, but it has to be checked before release.

Some comments repeat the numbers and would become false. The setters explain that true stores -1 or -4, the delete checks mention setting (1), and the toString comment shows -4. They need to speak of the constants instead. The sort order deserves a note too: sorting by change date is kept in a separate flag, so the rule that exactly one check is true covers only the three orders in m_suchreihenfolge.

A test should call each of the three order setters in turn and assert all three checks after each call, since testing only the matching check would have passed with the shared -11. It should also pin the checks on a fresh object, both values of the two status setters, and the three delete settings. For the summary I would compare the full text after SetErledigtSuche(true), which should be AufgabeQueryInfo{erledigt: JA}, and verify that the two execution orders produce different texts.

@@ -21,35 +21,78 @@
 public class AufgabeQueryInfo extends QueryInfo
 {
 	/**
-	 * Status values for m_erledigt and m_ausgeführt: 0 means no status filter, and the negative
-	 * values each select one side.
-	 */
-	private static final int FLAG_AUFGABEN_ALLE=0;
-	private static final int FLAG_AUFGABEN_AUSGEFÜHRT=-1;
-	private static final int FLAG_AUFGABEN_NICHT_AUSGEFÜHRT=-2;
-	private static final int FLAG_AUFGABEN_ERLEDIGT=-4;
-	private static final int FLAG_AUFGABEN_NICHT_ERLEDIGT=-5;
-	/**
-	 * Values stored in m_suchreihenfolge by the SetReihenfolge* methods and compared by the
-	 * IsReihenfolge* methods.
-	 */
-	private static final int FLAG_REIHENFOLGE_VERFÜGUNG=-10;
-	private static final int FLAG_REIHENFOLGE_GEPLANTE_AUSFÜHRUNG=-11;
-	private static final int FLAG_REIHENFOLGE_TATSÄCHLICHE_AUSFÜHRUNG=-11;
-	/**
-	 * Values for m_bearbeiter_flag, which starts at FLAG_ALLE_BEARBEITER until SetEigeneBearbeiter
-	 * or SetFremdeBearbeiter changes it.
-	 */
-	private static final int FLAG_ALLE_BEARBEITER=-501;
-	private static final int FLAG_EIGENE_BEARBEITER=-502;
-	private static final int FLAG_FREMDE_BEARBEITER=-503;
-	
+	 * Status filter used by both m_erledigt and m_ausgeführt. toString writes the constant names
+	 * of this and the following enums, so they should read well behind the label of the field, as
+	 * in "erledigt: JA".
+	 */
+	private enum StatusFilter
+	{
+		/** The status is not part of the query. */
+		ALLE,
+		/** Only Aufgaben that have the status. */
+		JA,
+		/** Only Aufgaben that do not have the status. */
+		NEIN;
+
+		/**
+		 * Maps the boolean passed to SetErledigtSuche or SetAusgeführtSuche to the side it selects.
+		 */
+		static StatusFilter Von(boolean gesetzt)
+		{
+			return (gesetzt ? JA : NEIN);
+		}
+
+		/**
+		 * True for both sides, so only ALLE means that the status is not searched for.
+		 */
+		boolean IsSuche()
+		{
+			return (this!=ALLE);
+		}
+	}
+
+	/**
+	 * Sort order stored in m_suchreihenfolge. Every order has its own constant, so exactly one of
+	 * IsReihenfolgeVerfügung, IsReihenfolgeGeplanteAusführungg and
+	 * IsReihenfolgeTatsächlicheAusführung returns true. Sorting by change date is not part of this
+	 * enum, because it is kept in m_sort_aenderungsdatum.
+	 */
+	private enum Reihenfolge
+	{
+		/** Order by the date of the Verfügung, which is the default. */
+		VERFÜGUNG,
+		/** Order by the planned Ausführung. */
+		GEPLANTE_AUSFÜHRUNG,
+		/** Order by the Ausführung that really took place. */
+		TATSÄCHLICHE_AUSFÜHRUNG
+	}
+
+	/**
+	 * Values for m_bearbeiter_flag, which starts at ALLE until SetEigeneBearbeiter or
+	 * SetFremdeBearbeiter changes it.
+	 */
+	private enum BearbeiterFilter
+	{
+		/** The Bearbeiter is not restricted. */
+		ALLE,
+		/** Only Aufgaben of the current user. */
+		EIGENE,
+		/** Only Aufgaben of other users. */
+		FREMDE
+	}
+
 	/**
 	 * Values for m_delete_status, which defaults to searching only objects that are not deleted.
 	 */
-	private static final int FLAG_DELETE_STATUS_ONLY_NOT_DELETED=0;
-	private static final int FLAG_DELETE_STATUS_ONLY_DELETED=2;
-	private static final int FLAG_DELETE_STATUS_DELETED_AND_NOT_DELETED=1;
+	private enum DeleteStatus
+	{
+		/** Deleted objects are left out, which is the default. */
+		ONLY_NOT_DELETED,
+		/** Only deleted objects are searched. */
+		ONLY_DELETED,
+		/** The delete status is not restricted. */
+		DELETED_AND_NOT_DELETED
+	}
 
 	/**
 	 * A null date means no bound was set, and the date getters then substitute MyCalendar.Beginn()
@@ -61,8 +104,8 @@
 	private Date m_ausführenGeplantBisDatum = null;
 	private Date m_ausführenErfolgtVonDatum = null;
 	private Date m_ausführenErfolgtBisDatum = null;
-	private int m_erledigt = FLAG_AUFGABEN_ALLE;
-	private int m_ausgeführt = FLAG_AUFGABEN_ALLE;
+	private StatusFilter m_erledigt = StatusFilter.ALLE;
+	private StatusFilter m_ausgeführt = StatusFilter.ALLE;
 	/**
 	 * After either SetAufgabeFuerUID or SetAufgabeFuerUIDList, at most one of the single UID and
 	 * the UID list is non-null, because each setter clears the other.
@@ -75,20 +118,21 @@
 	 * isEmpty on them directly.
 	 */
 	private String m_referat = "";
-    private int m_suchreihenfolge = FLAG_REIHENFOLGE_VERFÜGUNG;
-	private int m_bearbeiter_flag=FLAG_ALLE_BEARBEITER;
+	private Reihenfolge m_suchreihenfolge = Reihenfolge.VERFÜGUNG;
+	private BearbeiterFilter m_bearbeiter_flag=BearbeiterFilter.ALLE;
 	private boolean m_ascending=true;
 	private boolean m_sort_aenderungsdatum=false;
 	private Date m_von_letzte_aenderung=null;
 	private Date m_bis_letzte_aenderung=null;
 	private String m_external_uid="";
-	private int m_delete_status=FLAG_DELETE_STATUS_ONLY_NOT_DELETED;
+	private DeleteStatus m_delete_status=DeleteStatus.ONLY_NOT_DELETED;
 	private String m_inhalt="";
 	private String m_beschreibung="";
 
 	/**
 	 * Lists only the criteria that differ from their field defaults. For example, with only
-	 * SetErledigtSuche(true) called, the result is AufgabeQueryInfo{erledigt: -4}.
+	 * SetErledigtSuche(true) called, the result is AufgabeQueryInfo{erledigt: JA}. The status, sort
+	 * order, Bearbeiter and delete settings appear with the names of their enum constants.
 	 */
 	@Override
 	public String toString( )
@@ -96,17 +140,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( "AufgabeQueryInfo{" );
 		// Initial values for basic types
-		int initialErledigt = FLAG_AUFGABEN_ALLE;
-		int initialAusgefuehrt = FLAG_AUFGABEN_ALLE;
 		String initialReferat = "";
-		int initialSuchreihenfolge = FLAG_REIHENFOLGE_VERFÜGUNG;
-		int initialBearbeiterFlag = FLAG_ALLE_BEARBEITER;
 		boolean initialAscending = true;
 		boolean initialSortAenderungsdatum = false;
 		Date initialVonLetzteAenderung = null;
 		Date initialBisLetzteAenderung = null;
 		String initialExternalUid = "";
-		int initialDeleteStatus = FLAG_DELETE_STATUS_ONLY_NOT_DELETED;
 		String initialInhalt = "";
 		String initialBeschreibung = "";
 
@@ -132,10 +171,10 @@
 		if (m_ausführenErfolgtBisDatum != null){
 			sb.append( "ausführenErfolgtBisDatum: " ).append( m_ausführenErfolgtBisDatum ).append( ", " );
 		}
-		if (m_erledigt != initialErledigt) {
+		if (m_erledigt.IsSuche()) {
 			sb.append( "erledigt: " ).append( m_erledigt ).append( ", " );
 		}
-		if (m_ausgeführt != initialAusgefuehrt) {
+		if (m_ausgeführt.IsSuche()) {
 			sb.append( "ausgeführt: " ).append( m_ausgeführt ).append( ", " );
 		}
 		// UIDs are logged only when ZenlatroUID.IsValid accepts them, so a UID that is set but
@@ -154,10 +193,10 @@
 		if (!m_referat.equals(initialReferat)) {
 			sb.append( "referat: " ).append( m_referat ).append( ", " );
 		}
-		if (m_suchreihenfolge != initialSuchreihenfolge) {
+		if (m_suchreihenfolge != Reihenfolge.VERFÜGUNG) {
 			sb.append( "suchreihenfolge: " ).append( m_suchreihenfolge ).append( ", " );
 		}
-		if (m_bearbeiter_flag != initialBearbeiterFlag) {
+		if (m_bearbeiter_flag != BearbeiterFilter.ALLE) {
 			sb.append( "bearbeiterFlag: " ).append( m_bearbeiter_flag ).append( ", " );
 		}
 
@@ -176,7 +215,7 @@
 		if (!m_external_uid.equals(initialExternalUid)) {
 			sb.append( "externalUid: " ).append( m_external_uid ).append( ", " );
 		}
-		if (m_delete_status != initialDeleteStatus) {
+		if (m_delete_status != DeleteStatus.ONLY_NOT_DELETED) {
 			sb.append( "deleteStatus: " ).append( m_delete_status ).append( ", " );
 		}
 		if (!m_inhalt.equals(initialInhalt)) {
@@ -370,58 +409,51 @@
 	 */
 	public boolean IsAusgeführtSuche()
 	{
-		return (m_ausgeführt!=FLAG_AUFGABEN_ALLE );
+		return m_ausgeführt.IsSuche();
 	}
 	
 	// überprüft, ob gesucht werden soll nach ausgeführten aufgaben
 	public boolean IsAusgeführt()
 	{
-		return (m_ausgeführt==FLAG_AUFGABEN_AUSGEFÜHRT);
+		return (m_ausgeführt==StatusFilter.JA);
 	}
 
 	// überprüft, ob gesucht werden soll nach nicht ausgeführten aufgaben
 	public boolean IsNichtAusgeführt()
 	{
-		return (m_ausgeführt==FLAG_AUFGABEN_NICHT_AUSGEFÜHRT);
+		return (m_ausgeführt==StatusFilter.NEIN);
 	}
 
 	public void SetAusgeführtSuche(boolean ausgeführt)
 	{
-		// true stores -1 (FLAG_AUFGABEN_AUSGEFÜHRT) and false stores -2, and either value turns
-		// IsAusgeführtSuche on.
-		if (ausgeführt==true)
-			m_ausgeführt=FLAG_AUFGABEN_AUSGEFÜHRT;
-		else
-			m_ausgeführt=FLAG_AUFGABEN_NICHT_AUSGEFÜHRT;
+		// true stores JA and false stores NEIN, and either value turns IsAusgeführtSuche on.
+		m_ausgeführt=StatusFilter.Von(ausgeführt);
     }
 	
 	
 	// es soll nach erledigt-status gesucht werden
 	public boolean IsErledigtSuche()
 	{
-		return (m_erledigt!=FLAG_AUFGABEN_ALLE );
+		return m_erledigt.IsSuche();
 	}
 	
 	// legt fest, ob nach erledigten oder nicht erledigten Aufgaben gesucht werden soll
 	public void SetErledigtSuche(boolean erledigt)
 	{
-		// true stores -4 and false stores -5, and either value makes IsErledigtSuche return true.
-		if (erledigt==true)
-			m_erledigt=FLAG_AUFGABEN_ERLEDIGT;
-		else
-			m_erledigt=FLAG_AUFGABEN_NICHT_ERLEDIGT;
+		// true stores JA and false stores NEIN, and either value makes IsErledigtSuche return true.
+		m_erledigt=StatusFilter.Von(erledigt);
 	}
 	
 	// überprüft, ob die gefundenen Aufgaben als erledigt markiert ist
 	public boolean IsErledigt()
 	{
-		return (m_erledigt==FLAG_AUFGABEN_ERLEDIGT);
+		return (m_erledigt==StatusFilter.JA);
 	}
 
 	// überprüft, ob die gefundenen Aufgaben als NICHT erledigt markiert ist
 	public boolean IsNichtErledigt()
 	{
-		return (m_erledigt==FLAG_AUFGABEN_NICHT_ERLEDIGT);
+		return (m_erledigt==StatusFilter.NEIN);
 	}
 
 	public Date GetErstelltBisDatum()
@@ -464,56 +496,64 @@
 	// setzt die sortier reihenfolge auf 'verfügungsdatum
 	public void SetReihenfolgeVerfügung()
 	{
-		   m_suchreihenfolge=FLAG_REIHENFOLGE_VERFÜGUNG;
+		   m_suchreihenfolge=Reihenfolge.VERFÜGUNG;
     }
 
 	// setzt die sortier reihenfolge auf 'geplante ausführung
 	public void SetReihenfolgeGeplanteAusführungg()
 	{
-		   m_suchreihenfolge=FLAG_REIHENFOLGE_GEPLANTE_AUSFÜHRUNG;
+		   m_suchreihenfolge=Reihenfolge.GEPLANTE_AUSFÜHRUNG;
 	}
 
 	// setzt die sortier reihenfolge auf 'tatsächliche ausführung
 	public void SetReihenfolgeTatsächlicheAusführung()
 	{
-		   m_suchreihenfolge=FLAG_REIHENFOLGE_TATSÄCHLICHE_AUSFÜHRUNG;
-	}
-	
+		   m_suchreihenfolge=Reihenfolge.TATSÄCHLICHE_AUSFÜHRUNG;
+	}
+	
+	// überprüft, ob nach dem verfügungsdatum sortiert werden soll (Voreinstellung)
 	public boolean IsReihenfolgeVerfügung()
 	{
-		   return (m_suchreihenfolge==FLAG_REIHENFOLGE_VERFÜGUNG);
+		   return (m_suchreihenfolge==Reihenfolge.VERFÜGUNG);
     }
 
+	/**
+	 * True only for the planned order. After SetReihenfolgeTatsächlicheAusführung this returns
+	 * false, so the two execution orders can be tested in any sequence.
+	 */
 	public boolean IsReihenfolgeGeplanteAusführungg()
 	{
-		   return (m_suchreihenfolge==FLAG_REIHENFOLGE_GEPLANTE_AUSFÜHRUNG);
-	}
-
+		   return (m_suchreihenfolge==Reihenfolge.GEPLANTE_AUSFÜHRUNG);
+	}
+
+	/**
+	 * True only for the actual order, and false after SetReihenfolgeGeplanteAusführungg.
+	 */
 	public boolean IsReihenfolgeTatsächlicheAusführung()
 	{
-		   return (m_suchreihenfolge==FLAG_REIHENFOLGE_TATSÄCHLICHE_AUSFÜHRUNG);
+		   return (m_suchreihenfolge==Reihenfolge.TATSÄCHLICHE_AUSFÜHRUNG);
     }
 	
 	// legt fest, dass als Aufgabenbearbeiter nur der aktuelle nutzer ausgewählt werden soll
 	public void SetEigeneBearbeiter()
 	{
-		m_bearbeiter_flag= FLAG_EIGENE_BEARBEITER;
+		m_bearbeiter_flag=BearbeiterFilter.EIGENE;
 	}
 	// legt fest, dass fremde Aufgaben selektiert werden sollen
 	public void SetFremdeBearbeiter()
 	{
-	 	m_bearbeiter_flag= FLAG_FREMDE_BEARBEITER;
+		m_bearbeiter_flag=BearbeiterFilter.FREMDE;
 	}
 	
 	public boolean IsEigeneBearbeiter()
 	{
-		return (m_bearbeiter_flag==FLAG_EIGENE_BEARBEITER);
+		return (m_bearbeiter_flag==BearbeiterFilter.EIGENE);
 	}
 
 	// überprüft, ob fremde Aufgaben selektiert werden sollen
 	public boolean IsFremdeBearbeiter()
 	{
-		return (m_bearbeiter_flag== FLAG_FREMDE_BEARBEITER);
+		return (m_bearbeiter_flag==BearbeiterFilter.FREMDE);
 	}
 
 	/**
@@ -587,31 +627,31 @@
 	
     	
 	/**
-	 * Only the deleted-and-not-deleted setting (1) makes both is_looking_only checks return false.
+	 * Only DeleteStatus.DELETED_AND_NOT_DELETED makes both is_looking_only checks return false.
 	 */
 	public boolean is_looking_only_for_deleted()
 	{
-		return m_delete_status==FLAG_DELETE_STATUS_ONLY_DELETED;
+		return m_delete_status==DeleteStatus.ONLY_DELETED;
 	}
 	
 	public boolean is_looking_only_for_not_deleted()
 	{
-		return m_delete_status==FLAG_DELETE_STATUS_ONLY_NOT_DELETED;
+		return m_delete_status==DeleteStatus.ONLY_NOT_DELETED;
 	}
 	
 	public void look_only_for_not_deleted_objects()
 	{
-		m_delete_status=FLAG_DELETE_STATUS_ONLY_NOT_DELETED;
+		m_delete_status=DeleteStatus.ONLY_NOT_DELETED;
 	}
 	
 	public void look_for_deleted_and_not_deleted_objects()
 	{
-		m_delete_status=FLAG_DELETE_STATUS_DELETED_AND_NOT_DELETED;
+		m_delete_status=DeleteStatus.DELETED_AND_NOT_DELETED;
 	}
 	
 	public void look_only_for_deleted_objects()
 	{
-		m_delete_status=FLAG_DELETE_STATUS_ONLY_DELETED;
+		m_delete_status=DeleteStatus.ONLY_DELETED;
 	}
 	public void SetInhalt(String inhalt) {
 		m_inhalt=inhalt;
